The fragment configures its tile grid in two places that have drifted apart. The initial setup and the public span-count switch each apply the RecyclerView's start/end margins, build a vertical non-scrolling grid manager, and attach or detach the top-gap decoration. They do it with copied code in a different order. The switch also keeps its new manager in a local variable, so the fragment's own reference goes stale. I want one grid-setup path both entry points share, with identical visible results for every orientation and span count, so future layout tweaks land in one place.

Right now setRecyclerViewManager and setLayoutManager(int) each repeat the same sequence with small variations. They pick start and end margins and store them in marginParentLeft and marginParentRight. They cast the RecyclerView's layout params to FrameLayout.LayoutParams, set the margins and push the params back. They create a MyGridLayoutManager for the span count, set it vertical, turn scrolling off and install it. Finally they deal with the siteItemDecoration that gives every tile its top gap. That is roughly twenty lines written twice, and the two copies differ in ways that are easy to misread.

The first difference is ordering. setLayoutManager handles the decoration before setting the margins on the params. setRecyclerViewManager handles the params, then the manager, then the decoration. Both end with the same state on the RecyclerView, because each step only records configuration and requests a layout. So the order does not matter, but a reader has to work that out each time.

The second difference is the decoration logic. setRecyclerViewManager creates the decoration if it is null, removes it, and adds it again, so it is always attached exactly once. setLayoutManager removes it only if it already exists. It then creates and adds it only when the span count is not L_SPAN_COUNT. In other words, the six-column variant drops the top gap and every other count keeps it.

The third difference is a real inconsistency. setLayoutManager declares a local MyGridLayoutManager named layoutManager, which shadows the field. After a call to setLayoutManager, the RecyclerView uses a manager the fragment no longer holds, and the field still points at the one from the initial setup. Nothing else in the file reads the field today, so this has no visible effect yet. It is still exactly the kind of trap that bites the next person who uses the field.

My plan is one private method that takes the span count, the start margin, the end margin and a flag for whether the top gap applies. It does the whole sequence in one fixed order and assigns the field layoutManager rather than a local. For the decoration it always makes sure the instance exists and always removes it first. It adds the decoration back only when the gap is wanted. The remove-first step keeps the existing protection against stacking a second decoration, which would double each tile's top offset. Making the gap a parameter also covers the six-column case, which currently ends with the decoration detached.

I considered having setLayoutManager simply call setRecyclerViewManager. That does not fit, because setRecyclerViewManager derives the span count and margins from the current orientation. It also builds a fresh LeHomeAdapter and calls notifyData, and a span switch should not rebuild the adapter or reset websiteList. Another option was a helper that only builds the grid manager and leaves margins and decoration to the callers. That would remove the smallest part of the duplication and keep the order mismatch. Passing margins and the gap choice in as values keeps each caller a short statement of intent, and the mechanics stay in one place.

setRecyclerViewManager keeps computing isLandscape and sapCount into their fields exactly as before. It then calls the helper with sapCount, with L_MARGIN or P_MARGIN_LEFT as the start margin and L_MARGIN or P_MARGIN_RIGHT as the end margin, and with the gap on. The adapter creation, notifyData and helper.attachToRecyclerView after it stay as they are.

setLayoutManager(int) becomes a two-way branch. When the span count equals L_SPAN_COUNT it passes S_MARGIN for both sides with the gap off. Otherwise it passes P_MARGIN_LEFT and P_MARGIN_RIGHT with the gap on. Its parameter still shadows the sapCount field and it still does not write isLandscape or sapCount, just as today. Its public signature is unchanged, so the phone subclass and its two-argument overload compile as before.

Here are two worked inputs. In landscape, setRecyclerViewManager today gives sapCount 6, margins of L_MARGIN on both sides (the dimen_18 pixel size read in onCreate) and the decoration attached once. After the change the helper receives 6, L_MARGIN, L_MARGIN and true, and produces the same result. For setLayoutManager(6), today both margins become S_MARGIN, which is 10 raw pixels, and the decoration ends up detached. After the change the helper receives 6, 10, 10 and false and does the same. For setLayoutManager(5), today the margins are P_MARGIN_LEFT and P_MARGIN_RIGHT and the decoration is attached. The helper now receives 5, those two values and true, with the same outcome. I keep S_MARGIN as a raw pixel value even though it looks odd next to the dimension-based margins, because changing it would be a behavior change.

There are a few edge cases. If setLayoutManager is called with the six-column count before any decoration exists, the old code skipped creation entirely. The helper will create the instance and then remove it from a RecyclerView that never had it. RecyclerView.removeItemDecoration tolerates an absent decoration, and setRecyclerViewManager already relies on that on its first call, so this is safe. If either method runs before onCreateView, mRecyclerView is null and the params cast fails. That fails identically before and after the change, and guarding it is not part of this task.

The lint suppression for WrongConstant existed only because of the setOrientation call. It moves onto the helper, and the two original methods no longer need it. I also move the explanatory comments into the helper: the FrameLayout parent requirement, why scrolling is off, and why the decoration is removed before adding. They now sit next to the code they describe.

Some comments have to change so they stay true. The field comment on marginParentLeft and marginParentRight says the values are last applied by setRecyclerViewManager, which is already false after a setLayoutManager call. It will say both entry points apply them through the shared setup. I also add short notes on layoutManager, saying it now always matches what the RecyclerView holds, and on siteItemDecoration, saying it is reused and attached only when a top gap is wanted.

The only difference a caller could notice is that the private layoutManager field now follows setLayoutManager calls. No outside code can reach it, and nothing in the file reads it, so nothing changes for the simple home view or the phone subclass.

To pin this down, a test on a hosted fragment should call setLayoutManager(6) and check three things: the RecyclerView's start and end margins are 10, its layout manager's span count is 6 with scrolling disabled, and its item decoration count is zero. Calling setLayoutManager(5) afterwards should give the portrait margins and exactly one decoration. Calling it twice in a row should still leave exactly one decoration. A rotation-driven setRecyclerViewManager call should always leave one decoration and the orientation's margins.

@@ -75,8 +75,14 @@
     public int P_MARGIN = 0;
     public int P_MARGIN_LEFT = 0;
     public int P_MARGIN_RIGHT = 0;
+    /**
+     * The grid manager currently set on the RecyclerView; every grid setup replaces it.
+     */
     private MyGridLayoutManager layoutManager;
     private LeHomeAdapter homeAdapter;
+    /**
+     * Created once and reused; attached only when the grid wants the top gap between rows.
+     */
     private WebSiteItemDecoration siteItemDecoration;
 
     /**
@@ -88,8 +94,8 @@
      */
     private int sapCount;
     /**
-     * Start and end margins, in pixels, last applied to the RecyclerView by
-     * setRecyclerViewManager.
+     * Start and end margins, in pixels, last applied to the RecyclerView by the grid setup that
+     * both setRecyclerViewManager and setLayoutManager go through.
      */
     private int marginParentLeft;
     private int marginParentRight;
@@ -291,37 +297,16 @@
     protected void onBindSite(Context context, View itemView, LeWebsiteBean websiteBean) {
     }
 
-    @SuppressLint("WrongConstant")
     private void setRecyclerViewManager() {
 
         // Landscape gives 6 columns with dimen_18 on both sides; portrait gives 5 columns with
-        // dimen_28 on the left and dimen_21 on the right.
+        // dimen_28 on the left and dimen_21 on the right. Both keep the top gap between rows.
         isLandscape = this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         sapCount = isLandscape ? L_SPAN_COUNT : P_SPAN_COUNT;
-
-        marginParentLeft = isLandscape ? L_MARGIN : P_MARGIN_LEFT;
-        marginParentRight = isLandscape ? L_MARGIN : P_MARGIN_RIGHT;
-
-        // The cast requires rv_home's parent in layout_home_native to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        params.setMarginStart(marginParentLeft);
-        params.setMarginEnd(marginParentRight);
-        mRecyclerView.setLayoutParams(params);
-
-        layoutManager = new MyGridLayoutManager(this.getContext(), sapCount);
-        //设置为垂直布局，这也是默认的
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Scrolling is off, so the grid shows every tile at its full height.
-        layoutManager.setScrollEnabled(false);
-        //设置LayoutManager
-        mRecyclerView.setLayoutManager(layoutManager);
-        if (siteItemDecoration == null) {
-            siteItemDecoration = new WebSiteItemDecoration();
-        }
-        // Removing first keeps a repeated call from stacking a second decoration, which would
-        // double each tile's top offset.
-        mRecyclerView.removeItemDecoration(siteItemDecoration);
-        mRecyclerView.addItemDecoration(siteItemDecoration);
+        applyGridLayout(sapCount,
+                isLandscape ? L_MARGIN : P_MARGIN_LEFT,
+                isLandscape ? L_MARGIN : P_MARGIN_RIGHT,
+                true);
 
         //设置Adapter
         homeAdapter = new LeHomeAdapter(this.getContext(), websiteList);
@@ -332,6 +317,40 @@
         // Attaching to the RecyclerView it is already attached to does nothing, so repeated calls
         // are harmless.
         helper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Applies the start and end margins, installs a vertical, non-scrolling grid with the given
+     * span count, and attaches the top-gap decoration only when withTopGap is true.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyGridLayout(int spanCount, int marginStart, int marginEnd, boolean withTopGap) {
+        marginParentLeft = marginStart;
+        marginParentRight = marginEnd;
+
+        // The cast requires rv_home's parent in layout_home_native to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.setMarginStart(marginParentLeft);
+        params.setMarginEnd(marginParentRight);
+        mRecyclerView.setLayoutParams(params);
+
+        layoutManager = new MyGridLayoutManager(this.getContext(), spanCount);
+        //设置为垂直布局，这也是默认的
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // Scrolling is off, so the grid shows every tile at its full height.
+        layoutManager.setScrollEnabled(false);
+        //设置LayoutManager
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        if (siteItemDecoration == null) {
+            siteItemDecoration = new WebSiteItemDecoration();
+        }
+        // Removing first keeps a repeated call from stacking a second decoration, which would
+        // double each tile's top offset.
+        mRecyclerView.removeItemDecoration(siteItemDecoration);
+        if (withTopGap) {
+            mRecyclerView.addItemDecoration(siteItemDecoration);
+        }
     }
 
     public LeHomeAdapter getHomeAdapter() {
@@ -382,36 +401,15 @@
         return rootView;
     }
 
-    @SuppressLint("WrongConstant")
     public void setLayoutManager(int sapCount) {
-        marginParentLeft = P_MARGIN_LEFT;
-        marginParentRight = P_MARGIN_RIGHT;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        // Six columns sit S_MARGIN from each side with no top gap; any other count uses the
+        // portrait margins and keeps the gap.
         boolean isPle = sapCount == L_SPAN_COUNT;
-        if (siteItemDecoration != null) {
-            mRecyclerView.removeItemDecoration(siteItemDecoration);
-        }
-
         if (isPle) {
-            marginParentLeft = S_MARGIN;
-            marginParentRight = S_MARGIN;
+            applyGridLayout(sapCount, S_MARGIN, S_MARGIN, false);
         } else {
-            if (siteItemDecoration == null) {
-                siteItemDecoration = new WebSiteItemDecoration();
-            }
-            mRecyclerView.addItemDecoration(siteItemDecoration);
-
-        }
-
-        params.setMarginStart(marginParentLeft);
-        params.setMarginEnd(marginParentRight);
-        mRecyclerView.setLayoutParams(params);
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(this.getContext(), sapCount);
-        //设置为垂直布局，这也是默认的
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        layoutManager.setScrollEnabled(false);
-        //设置LayoutManager
-        mRecyclerView.setLayoutManager(layoutManager);
+            applyGridLayout(sapCount, P_MARGIN_LEFT, P_MARGIN_RIGHT, true);
+        }
     }
 
     @Override
